When the message list fails to load, the screen stays blank and silent. The user gets no sign that anything went wrong and has no way to try again short of leaving and reopening the screen. Failures should be reported, and the load retried when the user comes back.

Today the screen asks the controller for page 1 once in onCreate and then waits for a broadcast. The success action calls initView, which builds the adapter and the click handling. The fail action is registered in the same filter, but its branch in onReceive is empty. A failed request therefore leaves an empty ScrollListView with no feedback. onResume only calls super, so nothing ever asks again. The only way to recover is to back out and reopen the screen, which runs onCreate and initHttp once more.

I want two things. The first is a short Toast when the fail action arrives, so the user knows the list did not load. The second is a retry the next time the activity resumes, for example after the user switches away and comes back. I considered retrying at once from the receiver. If the network is down, that could loop fail, retry, fail as quickly as broadcasts arrive. Tying the retry to onResume keeps it to one attempt per return to the screen. A one-shot boolean, loadFailed, is enough to remember that a retry is owed. It is set in the fail branch, cleared in the success branch, and cleared again in onResume just before initHttp runs. That way a single resume never triggers more than one request.

On a normal launch, onCreate sends the request and onResume runs straight after, with loadFailed still false, so no second request goes out. A Robolectric setup() therefore still sees exactly one call. Take a failed load: today the list stays empty and nothing is shown. With the new lines, "Failed to load messages" appears, loadFailed becomes true, and the next onResume calls initHttp again for pageNum 1. If that retry succeeds, initView builds the list as usual. If it fails again, the toast shows and the flag is set for the following resume.

The inline comment saying the fail action does nothing becomes false and has to be rewritten. A test should send the fail broadcast, then drive onResume, and check that a second request is issued. It should also check that a plain launch followed by a resume does not issue one.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -138,14 +139,22 @@
     }
 
 
+    /**
+     * Set when the fail broadcast arrives, so the next onResume asks for the messages again.
+     */
+    private boolean loadFailed=false;
+
     private BroadcastReceiver broadcastReceiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals("com.gartenex.mine.message.ok.refresh")){
-                // Only success builds the list. The fail action is received but does nothing.
+                // Only success builds the list.
+                loadFailed=false;
                 initView();
             }else if(intent.getAction().equals("com.gartenex.mine.message.fail.refresh")){
-
+                // Tell the user and retry the request the next time the screen comes back.
+                loadFailed=true;
+                Toast.makeText(getApplicationContext(),"Failed to load messages",Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -153,6 +162,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if(loadFailed){
+            loadFailed=false;
+            initHttp();
+        }
     }
 
     @Override
